A range dialog that has only a list of "to" values gives its listener an empty result, so the value the user picked is lost. A dialog with only "from" values already reports its selection. Dialogs that offer just an upper limit should be supported in the same way, with the choice delivered under EXTRA_TO_SELECTED. Results for all other dialogs must stay as they are.

The positive-button handling for the range dialog reads two nullable lists, `sx2` from `rangeDialog.fromValues` and `sx3` from `rangeDialog.toValues`, and fills a bundle from them. The first condition is `sx2 == null || sx3 == null`, so one missing list is enough to leave the path that reports both values. Inside that branch only `sx2` is checked again. A dialog with just a from list therefore puts `EXTRA_FROM_SELECTED`, while a dialog with just a to list puts nothing. The existing comment even describes this, so the asymmetry is known, but it leaves the listener unable to tell an upper-limit choice from no choice at all.

The smallest remedy would be another branch for `sx3` inside the one-list case. That would give four separate spots that index a list by its wheel and cast the element, for what are really two independent questions. I prefer to drop the combined condition and ask each question once: if `sx2` is present, report the from side, and if `sx3` is present, report the to side. The case with both lists then follows from the two checks and needs no branch of its own.

Take `toValues` as [40, 50] with `toView` on position 1 and `fromValues` null. Today the outer condition is true, the inner check on `sx2` fails, and the bundle stays empty. With independent checks the bundle holds 50 under `EXTRA_TO_SELECTED` and has no from key. With `fromValues` [10, 20, 30] on position 1 and `toValues` [40, 50] on position 0, the bundle holds 20 and 40 both before and after.

A wheel must only be read when its list exists, because a dialog with one list may not have set up the other wheel. For that reason I keep each `currentItem` access inside the matching null check. The cast to `Serializable` also stays, so an unsuitable element still throws before `notifyResult` is reached. When both lists are null, the bundle remains empty as it does now. The one difference a receiver can notice is that `EXTRA_TO_SELECTED` may now arrive without `EXTRA_FROM_SELECTED`. A receiver that handles the result of such a dialog probably treats the from value as optional, but that should be checked wherever an upper-limit-only dialog is used.

Tests should cover the four combinations of present and null lists. The to-only case needs to assert both the chosen value and the absence of the from key, and the from-only case needs the mirror image. It is worth using a wheel position other than 0 in the to-only case, so that a mistaken read of `fromView` would show up. The comment about one-list dialogs becomes false with this behaviour, so it has to be rewritten together with the code.

@@ -253,27 +253,23 @@
                     // java.io.Serializable or its cast throws.
                     val sx2 = rangeDialog.fromValues.value as ArrayList<*>?
                     val sx3 = rangeDialog.toValues.value as ArrayList<*>?
-                    if (sx2 == null || sx3 == null) {
-                        // Reached when at least one list is null: a non-null fromValues adds
-                        // EXTRA_FROM_SELECTED alone, while toValues alone, or neither list, leaves
-                        // the bundle empty.
-                        if (sx2 != null) {
-                            bundle.putSerializable(
-                                "EXTRA_FROM_SELECTED",
-                                sx2[rangeDialog.fromView.currentItem] as Serializable
-                            )
-                        }
-                    } else {
-                        // Each list is indexed by its wheel's current position. Example:
-                        // fromValues [10, 20, 30] with fromView on 1 and toValues [40, 50] with
-                        // toView on 0 put 20 under EXTRA_FROM_SELECTED and 40 under
-                        // EXTRA_TO_SELECTED.
-                        val currentItem = rangeDialog.fromView.currentItem
-                        val currentItem2 = rangeDialog.toView.currentItem
-                        val serializable: Serializable = sx2[currentItem] as Serializable
-                        val serializable2: Serializable = sx3[currentItem2] as Serializable
-                        bundle.putSerializable("EXTRA_FROM_SELECTED", serializable)
-                        bundle.putSerializable("EXTRA_TO_SELECTED", serializable2)
+                    // Each side is reported on its own, indexed by its wheel's current position,
+                    // so a dialog with only one list still hands over that side; the bundle stays
+                    // empty only when both lists are null. Example: fromValues [10, 20, 30] with
+                    // fromView on 1 and toValues [40, 50] with toView on 0 put 20 under
+                    // EXTRA_FROM_SELECTED and 40 under EXTRA_TO_SELECTED; with fromValues null
+                    // the bundle holds only the 40.
+                    if (sx2 != null) {
+                        bundle.putSerializable(
+                            "EXTRA_FROM_SELECTED",
+                            sx2[rangeDialog.fromView.currentItem] as Serializable
+                        )
+                    }
+                    if (sx3 != null) {
+                        bundle.putSerializable(
+                            "EXTRA_TO_SELECTED",
+                            sx3[rangeDialog.toView.currentItem] as Serializable
+                        )
                     }
                     // Reported as the positive button under the dialog's own dialogId, so the
                     // receiver can tell which range dialog answered.
